The import tests leave several outcomes unchecked. The test named for logging an unreadable top-level line never reads the log. The second session's bad upload is made but its log is never examined, so the claim that each session keeps its own log is only half shown. The hand-written file is imported but its options are not checked, and it never goes through export. As a result, text the exporter produces from an imported service is never re-imported. The tests should cover all of this so that regressions in the log, the options or the export path get caught.

The first test builds svcX through the tasks and LDAP, exports it, imports that text as svcY, compares the two subtrees through tree, and re-exports svcY to compare sorted lines. That round trip starts from the directory. The exporter's own output for svcX is the only dhcpd.conf text that is ever fed back through the importer a second time.

The hand-written file, HAND_WRITTEN, is the one input that looks like a file a user would bring. It holds a key ending in "};", a zone, a failover peer, a class, a subnet with an unnamed pool and a host, and a shared-network. The second test imports it as svcW and checks a handful of attributes. It never exports svcW. If the exporter mishandled something that only the importer produces, the tests would not notice. Examples are the generated pool name pool2, or a shared-network entry with a subnet below it. svcX has no shared-network and no name-less pool, so the first test cannot cover those.

I want a fourth test that closes that loop. It imports HAND_WRITTEN as svcH, exports it, imports the exported text as svcV, compares tree of both services, and finally compares the sorted lines of the two exports. The comparison skips the service entry's empty relative DN, exactly as the first test does. I keep that because the service entries differ in ways the first test already treats as expected. svcV is chosen rather than a suffixed name like svcH2 on purpose. tree replaces the base DN inside values with an empty string, and "cn=svcH,o=example" is not a substring of "cn=svcV,o=example", so the stripping stays clean.

Export and import each take several calls, and the new test would repeat the first test's pattern twice. So I add two small private helpers. importText runs initialState and uploads the text as a new service in example with no server, returning the reply. exportText runs initialState and doExportService, reads the file named by ExportServiceTask.FilePath under Console.webappHome(), then runs doDelete and asserts the file is gone. They use only calls the file already makes in the same way. I also let the first test's re-export of svcY go through exportText. That sharpens it, because today the second exported file is read but never deleted, and the deletion is never checked. The sorted-line comparison stays exactly as strict. I do not fold the second test's upload into importText, since that test deliberately runs initialState once and then uploads twice, with a doDelete in between.

In the exported hand-written text I pin three things the format of the first test lets me predict. The pool comment should read "\t\t#poolName: pool2;\n", the same shape as the poolX comment, with the pool sitting inside a top-level subnet at the same depth. The peer's delay should come back as "\tmax-response-delay 30;\n", just as 60 did for peerX. The service-level option should be written as "option domain-name-servers 10.70.0.53;\n", matching how the static-routes option appears. I also check that "shared-network lab" appears, without assuming where the brace goes. That pins that the lab entry is written back as a shared-network rather than dropped or flattened.

The second test's svcW checks say that only default-lease-time ends up in dhcpStatements, which means the options go somewhere else. From the first test I know dhcpOption holds option text without its "option" keyword, as in "static-routes 10.60.0.0 10.40.0.1, …". So I add two checks. The service's dhcpOption should be List.of("domain-name-servers 10.70.0.53"), and the subnet's should be List.of("routers 10.70.0.1"). This pins both that options land on the entry whose block held them and that the keyword is stripped.

The same test creates a second session, other, and uploads "nonsense;\n" as svcBad2. The comment says this shows the first session's log holds only its own error. The exact-equality check on d's log does show that d's log has no trace of "nonsense". But the result of other's upload is thrown away, so nothing shows that other got a log of its own at all. I keep that reply and check three things. Its log path should differ from d's. Its log should start with "Line No 1:" and end with "\nLine: nonsense\n\n". Its own doDelete should remove it. I leave the reason text open, because the parser's message for an unknown top-level word is not given anywhere in these lines. The line number and quoted line follow the format the d log shows: "Line No 3:The option is not known.\nLine: frobnicate the widgets\n\n". There, the trailing ";" and the leading tab are both gone from the quoted line.

The third test, anUnreadableTopLevelLineIsLoggedAndNoServiceIsKept, checks only that svcTrail does not exist and that LogEnable is "true". Its name promises a log, but it never looks at ImportServiceTask.LogFilePath. I add four checks. The title should be "Import of the DHCP service failed", the same failure title the second test sees. The log should start with "Line No 4:", since the input "default-lease-time 3600;\nsubnet …{\n}\nmax-lease-time 7200\n" puts the bad line fourth. It should end with "\nLine: max-lease-time 7200\n\n". The file should be gone after doDelete.

Take the trailing-line input as an example. At present the test passes as long as the service is absent and LogEnable is "true". An importer that wrote an empty log, or blamed line 1, would still pass. With the new checks, a log reading "Line No 4:<reason>\nLine: max-lease-time 7200\n\n" passes, and the other two do not.

For the fourth test, the import of HAND_WRITTEN gives svcH entries named upd, example.test, fo, phones, 10.70.0.0, pool2, printer, lab and 10.71.0.0 under lab. The exported text then carries "#poolName: pool2;". That should make the re-import name the pool pool2 again, just as poolX survived in the first test. tree of svcH and of svcV should then have the same keys and equal value strings below the service entry. The dhcpKeyDN of the zone, "cn=upd,cn=svcH,o=example", reduces to "cn=upd," in both trees after the base is replaced.

Two edge cases matter for the helpers. exportText must read the file before doDelete, or the read would fail. It must also assert absence only after doDelete. importText passes ServerName as "", like every import except the first test's. So svcH and svcV are not linked to any server, and the first test's check of srvX's dhcpServiceDN stays unaffected. The first test still reads its initial export by hand, because it checks GeneralMsg.MsgBodyPlainText on that reply. The helper returns only the text, so routing that export through it would lose the message check.

Finally, the class comment describes what each test does. I extend it to say that the second test also checks the other session's log, that the third test checks the log entry, and that a fourth test round-trips the hand-written service through export and import. Otherwise the comment would be incomplete.

@@ -3,9 +3,11 @@
  * import tasks. The first test builds svcX with each object kind and sets extra attributes over
  * LDAP and property pages. It then exports svcX, imports the text as svcY, and compares the two
  * subtrees attribute by attribute with tree. Finally it re-exports svcY and compares sorted lines.
- * The second test imports a malformed file, checks its log and that no service is kept, then
- * imports a hand-written file and checks the objects it produces. The third test shows that an
- * unterminated top-level line fails the whole import.
+ * The second test imports a malformed file, checks its log and that no service is kept, checks
+ * that a second session's log holds only that session's own error, then imports a hand-written
+ * file and checks the objects it produces. The third test shows that an unterminated top-level
+ * line fails the whole import and is named in the log. The fourth test exports the hand-written
+ * service, imports that text again, and compares both the subtrees and the re-exported lines.
  */
 package com.novell.imanage.dhcp;
 
@@ -128,12 +130,9 @@
 				assertEquals(dn, original.get(dn), copy.get(dn));
 		// The server now lists both services, in the order they were linked.
 		assertEquals(List.of("cn=svcX,o=example", "cn=svcY,o=example"), values("cn=srvX,o=example", "dhcpServiceDN"));
-		d.run("ExportServiceTask", "nextState", "initialState");
-		String again = d.run("ExportServiceTask", "nextState", "doExportService", "ServiceName", "svcY.example")
-				.get("ExportServiceTask.FilePath");
-		// Lines are sorted before comparing, so only their order may differ; duplicates still
-		// count.
-		assertEquals(lines(conf), lines(Files.readString(new File(Console.webappHome(), again).toPath())));
+		// exportText also checks that doDelete removes the second file. Lines are sorted before
+		// comparing, so only their order may differ; duplicates still count.
+		assertEquals(lines(conf), lines(exportText(d, "svcY.example")));
 	}
 
 	@Test
@@ -151,8 +150,10 @@
 		assertEquals("Import of the DHCP service failed", failed.get("GeneralMsg.MsgTitle"));
 		// The failed import leaves no service entry behind.
 		assertFalse(exists("cn=svcBad,o=example"));
-		other.session.upload(IMPORT, "DHCPImportFileName", "bad.conf", "nonsense;\n", "nextState", "doImportService",
-				"ServiceName", "svcBad2", "NDSContext", "example", "ServerName", "");
+		Map<String, String> otherFailed = other.session.upload(IMPORT, "DHCPImportFileName", "bad.conf", "nonsense;\n",
+				"nextState", "doImportService", "ServiceName", "svcBad2", "NDSContext", "example", "ServerName", "");
+		assertEquals("Import of the DHCP service failed", otherFailed.get("GeneralMsg.MsgTitle"));
+		assertFalse(exists("cn=svcBad2,o=example"));
 		File log = new File(Console.webappHome(), failed.get("ImportServiceTask.LogFilePath"));
 		// The log entry gives line number 3, the reason and the offending line without its leading
 		// tab.
@@ -160,6 +161,15 @@
 		d.run("ImportServiceTask", "nextState", "doDelete");
 		// doDelete removes the log file as well.
 		assertFalse(log.exists());
+		// The other session's log holds only its own error, under a path of its own. Its reason
+		// text is left open; the line number and the quoted line follow the same format.
+		String path = "ImportServiceTask.LogFilePath";
+		assertFalse(failed.get(path).equals(otherFailed.get(path)));
+		File otherLog = new File(Console.webappHome(), otherFailed.get(path));
+		String otherText = Files.readString(otherLog.toPath());
+		assertTrue(otherText, otherText.startsWith("Line No 1:") && otherText.endsWith("\nLine: nonsense\n\n"));
+		other.run("ImportServiceTask", "nextState", "doDelete");
+		assertFalse(otherLog.exists());
 
 		Map<String, String> imported = d.session.upload(IMPORT, "DHCPImportFileName", "dhcpd.conf", HAND_WRITTEN,
 				"nextState", "doImportService", "ServiceName", "svcW", "NDSContext", "example", "ServerName", "");
@@ -167,6 +177,10 @@
 		String svc = "cn=svcW,o=example", subnet = "cn=10.70.0.0," + svc;
 		// Only default-lease-time ends up in the service's dhcpStatements.
 		assertEquals(List.of("default-lease-time 3600"), values(svc, "dhcpStatements"));
+		// Options are kept in dhcpOption without their "option" keyword, on the entry whose block
+		// held them.
+		assertEquals(List.of("domain-name-servers 10.70.0.53"), values(svc, "dhcpOption"));
+		assertEquals(List.of("routers 10.70.0.1"), values(subnet, "dhcpOption"));
 		// The zone refers to the key "upd" by its DN.
 		assertEquals(List.of("cn=upd," + svc), values("cn=example.test," + svc, "dhcpKeyDN"));
 		// max-response-delay 30 becomes dhcpFailOverResponseDelay 30.
@@ -193,6 +207,35 @@
 		assertFalse(exists("cn=svcTrail,o=example"));
 		// Here LogEnable is "true", unlike the successful imports.
 		assertEquals("true", failed.get("LogEnable"));
+		assertEquals("Import of the DHCP service failed", failed.get("GeneralMsg.MsgTitle"));
+		File log = new File(Console.webappHome(), failed.get("ImportServiceTask.LogFilePath"));
+		String text = Files.readString(log.toPath());
+		// The entry names line 4 and quotes it as written, since it has no ";" to drop.
+		assertTrue(text, text.startsWith("Line No 4:") && text.endsWith("\nLine: max-lease-time 7200\n\n"));
+		d.run("ImportServiceTask", "nextState", "doDelete");
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void aHandWrittenServiceSurvivesExportAndReimport() throws Exception
+	{
+		DhcpSession d = new DhcpSession();
+		assertEquals("false", importText(d, "svcH", HAND_WRITTEN).get("LogEnable"));
+		String conf = exportText(d, "svcH.example");
+		// The unnamed pool keeps the name it got on import, the response delay comes back under its
+		// dhcpd.conf keyword, the service option is written out, and the shared-network stays one.
+		assertTrue(conf, conf.contains("\t\t#poolName: pool2;\n") && conf.contains("\tmax-response-delay 30;\n")
+				&& conf.contains("option domain-name-servers 10.70.0.53;\n") && conf.contains("shared-network lab"));
+		// The exported text imports again as svcV, which gives the same objects.
+		assertEquals("false", importText(d, "svcV", conf).get("LogEnable"));
+		Map<String, String> original = tree("cn=svcH,o=example"), copy = tree("cn=svcV,o=example");
+		assertEquals(original.keySet(), copy.keySet());
+		// As in the first test, the service entry itself is skipped.
+		for (String dn : original.keySet())
+			if (!dn.isEmpty())
+				assertEquals(dn, original.get(dn), copy.get(dn));
+		assertTrue(exists("cn=10.71.0.0,cn=lab,cn=svcV,o=example"));
+		assertEquals(lines(conf), lines(exportText(d, "svcV.example")));
 	}
 
 	/**
@@ -221,4 +264,25 @@
 		}
 		return entries;
 	}
+
+	/** Uploads the text as a new service in example that is linked to no server. */
+	private static Map<String, String> importText(DhcpSession d, String service, String text) throws Exception
+	{
+		d.run("ImportServiceTask", "nextState", "initialState");
+		return d.session.upload(IMPORT, "DHCPImportFileName", "dhcpd.conf", text, "nextState", "doImportService",
+				"ServiceName", service, "NDSContext", "example", "ServerName", "");
+	}
+
+	/** Exports the service, reads the file, then checks that doDelete removes it from disk. */
+	private static String exportText(DhcpSession d, String service) throws Exception
+	{
+		d.run("ExportServiceTask", "nextState", "initialState");
+		Map<String, String> exported = d.run("ExportServiceTask", "nextState", "doExportService", "ServiceName",
+				service);
+		File file = new File(Console.webappHome(), exported.get("ExportServiceTask.FilePath"));
+		String conf = Files.readString(file.toPath());
+		d.run("ExportServiceTask", "nextState", "doDelete");
+		assertFalse(file.exists());
+		return conf;
+	}
 }
